A row's storage is sized once, when the row is created. If the recordset gains a field afterwards, any access to that field on an existing row passes the index check and then fails with an ArrayIndexOutOfBoundsException. The row should follow the current schema, and fields it has never held should read as null. There is also no way to clear an integer field once it has been set, because the setter only takes a primitive. Rows should be able to set any field, of any type, back to null, so their null state is complete and consistent.

Today the constructor allocates m_oData with the recordset's field count at that moment. A comment there says the size is fixed from then on. validateIndex compares every index against m_oRecordset.getFieldCount() as it is now, not against the length of the array. Its own comment admits the mismatch: a field added after the row was created passes the check, and indexing the shorter array then throws ArrayIndexOutOfBoundsException. Every accessor calls validateIndex first and then reads or writes m_oData at that index: setInt, getInt, setString, getString and isNull. So every one of them fails this way for such a field.

Here is a concrete case. A recordset has two string fields, a row is created from it, and then a third string field is added. Today getString(2) passes validateIndex because 2 is less than 3. validateDataType also passes, and then m_oData[2] throws ArrayIndexOutOfBoundsException because the array has length 2. isNull(2) fails the same way, so a caller cannot even ask whether the field is empty. setString(2, "x") cannot store the value either.

The second gap is nulls. A new row is all nulls, and a string field can be cleared with setString(i, null). An integer field, once set, can never be null again, because setInt takes an int. The only way to get a null int is to leave it untouched from creation. The recordset writes ints with out.writeInt(oRow.getInt(i)) and also handles null flags through isNull, so a null integer is a state the serialization probably already expects. It just cannot be reached after a value has been written.

For the first problem I keep the array in step with the schema, lazily. One alternative is to make validateIndex compare against m_oData.length instead of the field count. That would turn the crash into an IllegalArgumentException, but it would still refuse a field the schema now declares as valid, and the row would stay unusable for it. Another alternative is for the recordset to visit all of its rows when a field is added. That would mean changing code outside this class, and it relies on the recordset keeping track of rows it handed out through newRow. The row already holds m_oRecordset and asks it for the field count on every access, so it can fix itself up at that point.

So validateIndex gets a call to a new private method, syncWithSchema, after the range check has passed. syncWithSchema reads getFieldCount once and returns immediately if m_oData.length already equals it, which is the normal case and costs one comparison. Otherwise it allocates a new Object array of the current size, copies the overlapping prefix with System.arraycopy, and replaces m_oData. New slots are null by Java's array defaults, which matches what the constructor gives a fresh row.

I put the call inside validateIndex rather than in each accessor. Every accessor already goes through validateIndex before touching the array, so one call covers them all. It also covers the new null setter without repeating the line. The call comes after the throw, so an invalid index still fails with the same IllegalArgumentException and the same "Field index is invalid." message, and the array is left alone.

The resize copies Math.min of the old and new sizes. That matters if the schema ever becomes shorter. I do not know that the recordset allows fields to be removed, and that still has to be checked. If it does, the trailing values are dropped instead of kept. Keeping them would be harmless while the index check rejects those positions. But if a field were later added back at one of those positions with a different type, validateDataType would pass against the new type and the cast in getInt or getString would hit a stale object of the old type. Dropping the values makes a re-added field start as null. What the row cannot handle is a field removed from the middle of the schema, because it tracks values only by position. That limitation is inherent to the Object[] layout and not something this fix pretends to solve.

With the change, the example gives these results. After the third field is added, getString(2) grows the array to length 3 and returns null. isNull(2) returns true. setString(2, "x") stores the value, and a later getString(2) returns "x". The values at indexes 0 and 1 keep their positions. An integer field added later behaves like any null int: getInt throws the existing NullPointerException with "Unable to get integer from a null field.", which is what getInt already does for a field that was never set.

For the second problem I add a public setNull(int). It runs validateIndex and stores null in the slot. It does not call validateDataType. A typed check would need a type argument that callers should not have to supply, and null is a valid value for both FT_INT and FT_STRING. For a string field, setNull has the same effect as setString(i, null). For an integer field it is the only way back to null. After setInt(0, 3001) and then setNull(0), isNull(0) returns true and getInt(0) throws the NullPointerException described above. Before this change, the second call simply did not exist.

I considered a sentinel-style alternative, such as a nullable overload of setInt taking an Integer. But that sits right next to the primitive overload, so a call like setInt(0, null) would look legal while its meaning is unclear. It also only covers integers. A single type-neutral method keeps the null state in one place, and it matches isNull, which is also type-neutral.

Several comments become false and need fixing. The constructor comment says the size is fixed at creation time, and it no longer is. The validateIndex comment describes the ArrayIndexOutOfBoundsException that no longer happens. The inline comment in isNull lists setString(i, null) as the way a field becomes null, and setNull now belongs there as well. I also extend the getInt javadoc and the isNull javadoc. They now say when a field counts as null: before it is set, after setNull, and when it was added to the schema after the row was created. Callers of getInt need to know that the exception can now come from a field they never touched.

Existing callers are unaffected. Setting and reading ints and strings on rows whose schema has not changed since newRow goes through the same checks and the same array, and the resize branch is skipped. That covers the settings exchange code that fills a change set and the stub that builds a four-field row. No exception type or message text changes for any index or type that works today, and no serialized layout is touched. Only the in-memory array can now grow or shrink.

A test should pin down several behaviours. It should create a row, add a field to the recordset, and assert that isNull on the new index is true and that getString returns null. It should then set the new field and read it back, and check that the earlier fields kept their values. Another test should call setInt followed by setNull and assert that isNull is true and that getInt throws NullPointerException. Another should assert that setNull with a negative or out-of-range index still throws IllegalArgumentException. If the recordset can drop trailing fields, a final case should remove and re-add one and check that it reads as null.

@@ -19,15 +19,42 @@
 
         // initalize attributes   
         m_oRecordset = oRecordset;      
-        // The size is fixed at creation time. Every slot starts as null, so a new row reads as all
-        // fields null.
+        // The size matches the schema at creation time. Every slot starts as null, so a new row
+        // reads as all fields null. If the schema changes later, the array is resized on the next
+        // access to follow it.
         m_oData      = new Object[m_oRecordset.getFieldCount()];
     }
 
     /**
+     * Brings the size of the data array in line with the current field
+     * count of the owning recordset. Values keep their positions. Slots
+     * for fields added since the row was created start as null, just like
+     * the slots of a new row. If the schema has become shorter, the
+     * trailing values are dropped, so a field added later at one of those
+     * positions does not pick up a stale value of another type.
+     */
+    private void syncWithSchema()
+    {
+        // get the current schema size
+        int iFieldCount = m_oRecordset.getFieldCount();
+
+        // nothing to do if the array already matches the schema
+        if (m_oData.length == iFieldCount)
+            return;
+
+        // copy the values that are still covered by the schema
+        Object[] oNewData = new Object[iFieldCount];
+        System.arraycopy(m_oData, 0, oNewData, 0,
+                         Math.min(m_oData.length, iFieldCount));
+
+        // the row now follows the current schema
+        m_oData = oNewData;
+    }
+
+    /**
      * Accepts indexes from 0 to getFieldCount()-1, using the current schema size. A field added
-     * after the row was created passes this check, but then indexing the shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * after the row was created passes this check, and the data array is then grown so that the
+     * new field reads as null instead of failing on the shorter array.
      */
     private void validateIndex(int iIndex)
     {
@@ -40,6 +67,9 @@
                 (
                   "Field index is invalid."
                 );
+
+        // make sure the data array covers the current schema
+        syncWithSchema();
     }  
 
     /**
@@ -85,7 +115,9 @@
      * <br><br>
      * Note: If the field value is null this method throws 
      * NullPointerException. Please use isNull method to check if the 
-     * field value is null or not.
+     * field value is null or not. A field is null until it is set, after
+     * setNull, and also when it was added to the schema after this row
+     * was created and has not been set since.
      * 
      * @param iFieldIndex - the index of the field to be retrieved.
      * 
@@ -158,6 +190,8 @@
 
     /**
      * Checks whether the field with the specified index is null or not.
+     * A field added to the schema after this row was created is reported
+     * as null until a value is set.
      * 
      * @param iFieldIndex - the index of the field to be checked.
      * 
@@ -168,8 +202,29 @@
         // validate field index
         validateIndex(iFieldIndex);
 
-        // setString(i, null) stores null, so this returns true for that field afterwards.
+        // setString(i, null) and setNull(i) store null, so this returns true for that field
+        // afterwards.
         return (m_oData[iFieldIndex] == null);             
+    }
+
+    /**
+     * Sets the field with the specified index to null, whatever its
+     * schema type is.
+     * <br><br>
+     * This is the only way to clear an integer field once it has been
+     * set, because setInt only accepts a primitive value. For a string
+     * field it has the same effect as setString with a null value.
+     * 
+     * @param iFieldIndex - the index of the field to be cleared.
+     */
+    public void setNull(int iFieldIndex)
+    {
+        // validate field index
+        validateIndex(iFieldIndex);
+
+        // No type check here: a null value is valid for every field type, so the schema type
+        // of the field does not matter.
+        m_oData[iFieldIndex] = null;
     }
 
     // MoRecordset object that this row is describing
